The recommendations row on the item page depends too heavily on the first time a list is bound. If the row is hidden by an empty bind and the same list is then bound again, the title and row stay hidden. If a list is first bound before the product detail is available, or with dividers hidden, its display event is never sent, even when later binds could send it. The row should show whenever it has products. Each newly bound list should be reported once, at the first bind that allows it. Event contents should stay as they are.

Everything bindViewHolder does for a non-empty list sits behind one question: is this list a different instance from the one in mRecommendedProducts? Making the title and the layout visible, handing over listeners and products, and sending the display events all happen inside that check. When the same instance comes back, none of it runs. That is right for the setup, but visibility and reporting do not depend on the list's identity alone.

Visibility depends on the latest bind. The branch for a null or empty list sets both views to GONE and leaves mRecommendedProducts untouched. Take a list L with three products. Binding L stores it and sets both views to VISIBLE. Binding null sets both to GONE while the field still holds L. Binding L again finds mRecommendedProducts != searchSdkProducts false, so nothing runs and the row stays GONE with three products to show.

Reporting depends on two more inputs, product and hideDividers. The events go out only if hideDividers is false and both product and product.productDetail are non-null. Those conditions are evaluated just once per list, during the bind that first sees it. Suppose L arrives with a null product, then L is bound again with a product whose detail is present. The first bind stores L and sends nothing, and the second stops at the identity check. The display is therefore never reported, although everything the event needs is now available.

I want to separate these three concerns. Visibility should follow every bind, setup should stay tied to a new list instance, and reporting should keep its own record of whether it has happened for the current list. A boolean, mIsDisplayLogged, is enough for that record. It goes back to false when a different list is stored, and it becomes true only when the events have really been sent.

There is a shorter fix for the visibility half: set mRecommendedProducts to null in the hiding branch, so the next bind of L counts as new. I don't want that. It would repeat the listener and product hand-over for a list the layout has already received, and it would send the display event a second time for the same list. It also does nothing for the late product detail, because no hiding happens in that sequence. Moving the two VISIBLE calls above the identity check fixes the hidden row without either side effect.

For reporting, I could remember the list that was logged instead of a flag. That means a second list reference to compare on each bind, and it would say nothing more than the flag does, since the flag is reset at exactly the point where mRecommendedProducts changes. I also considered treating the product as part of the identity, so that a new product triggers a new event. That would change how often the event fires when the product object is replaced while the list stays the same, which is not wanted here.

The sending code becomes a private method, logDisplay, which returns whether it sent anything. With a missing product or a missing product detail it returns false before touching either tracker, so the flag stays false and a later bind tries again. Otherwise it calls both trackers and returns true. The two events always leave together, as they do now, so a single flag covers them both.

With the new lines, the first sequence ends as it should. Binding L shows the row, null hides it, and binding L again sets both views to VISIBLE while skipping setup because the instance is unchanged. If the first bind already reported L, mIsDisplayLogged is true and nothing more is sent. In the second sequence, the bind with a null product gets false from logDisplay, the bind with the detail gets true, and a third bind of L skips the call entirely.

The hideDividers case follows the same rule, and it is a visible difference for a caller. Today, binding L with hideDividers true and later with false sends nothing, because the second bind never reaches the condition. Now the second bind reports L, provided the product detail is there. I think that is the right reading: the flag suppresses reporting while it is true, and nothing in the code suggests it should disqualify the list for good. Binds that keep hideDividers true still send nothing.

The event contents must not move. The YI13NTracker call keeps "display_module" with the same eight arguments, and the Flurry call keeps "item_recommend_display", the voucher or main item screen name, and the ccode of the first product. The present condition also tests !searchSdkProducts.isEmpty(), which I can drop: the call stands in the branch for lists that have products, so get(0) is as safe as before. The order within a first bind also holds, with visibility first, then listeners, then products, then reporting.

Some limits stay on purpose. The comparison is still by identity, so a new list object with the same products is set up and reported afresh, and a list changed in place is not handed over again. Binding L, then another list M, then L counts L as new once more, because the field remembers only one list. Calling setVisibility with VISIBLE on every bind costs very little when the view is already visible, so I see no need to guard it.

The signature and the constructor are untouched, so ProductItemDetailAdapter, which creates this holder and matches on its type, needs no adjustment. How often it rebinds the row, and whether it keeps the same list instance between binds, still has to be checked there, but the holder should behave correctly either way. The comments do need care: the class comment and the one on mRecommendedProducts both tie reporting to the list check, and that stops being true. I also want the contract written on bindViewHolder, since the rule now spans several binds.

A test should pin down the sequences rather than single binds. L, null, L must end with both views VISIBLE and only one call to setRecommendedProducts. L without a product detail, then L with it, then L again must give exactly one event to each tracker, sent on the second bind. L with hideDividers true must send nothing, and L with false afterwards must send once. A bind of a different list after that must report again, which guards the reset of the flag.

@@ -2,8 +2,9 @@
  * Shows a titled row of recommended products inside a recycler list, and hides both the title and
  * the row when the list is null or empty. The constructor keeps its three click listeners only
  * through weak references, so the holder does not keep them alive. Each time a different list
- * instance is bound, bindViewHolder passes on whichever listeners are still reachable, hands over
- * the products and, unless dividers are hidden, logs a display event to two trackers. The same
+ * instance is bound, bindViewHolder passes on whichever listeners are still reachable and hands
+ * over the products. Each such list is logged once as a display event to two trackers, at the
+ * first bind that does not hide the dividers and comes with the product detail. The same
  * recommended-products layout is reported to the base holder as both its clickable and its
  * long-clickable recycler view.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +39,15 @@
     private final RecommendedProductsLayout mProductLayout;
     private final View mTitleView;
     /**
-     * The list last bound, kept so that binding the same list instance again skips the setup and
-     * the display logging.
+     * The list last handed to the layout, kept so that binding the same list instance again skips
+     * the setup. Hiding the row does not clear it.
      */
     private List<SearchSdkProduct> mRecommendedProducts;
+    /**
+     * Whether the display event has been sent for mRecommendedProducts. Starts over with each
+     * different list instance.
+     */
+    private boolean mIsDisplayLogged;
 
     /**
      * Weak references: get() returns null once a listener has been collected, and that null is
@@ -69,6 +76,11 @@
         mOnMoreButtonClickListenerRef = new WeakReference<>(onMoreButtonClickListener);
     }
 
+    /**
+     * Shows the given products, or hides both the title and the row if the list is null or empty.
+     * The display event is sent once per list instance, at the first bind that has a product
+     * detail and does not hide the dividers.
+     */
     public void bindViewHolder(@Nullable ItemPageProduct product,
                                @Nullable List<SearchSdkProduct> searchSdkProducts,
                                boolean hideDividers) {
@@ -78,12 +90,14 @@
             mProductLayout.setVisibility(View.GONE);
         }
         else {
+            // Done on every bind: the row may have been hidden since this same list was set up.
+            mTitleView.setVisibility(View.VISIBLE);
+            mProductLayout.setVisibility(View.VISIBLE);
             // The check compares identity, not contents: a new list object with the same products
             // still rebinds and logs again.
             if (mRecommendedProducts == null || mRecommendedProducts != searchSdkProducts) {
                 mRecommendedProducts = searchSdkProducts;
-                mTitleView.setVisibility(View.VISIBLE);
-                mProductLayout.setVisibility(View.VISIBLE);
+                mIsDisplayLogged = false;
                 // Listeners are handed over before the products are set.
                 if (mOnSimilarButtonClickListenerRef != null &&
                         mOnRecommendedProductClickListenerRef != null) {
@@ -93,29 +107,38 @@
                             mOnMoreButtonClickListenerRef.get());
                 }
                 mProductLayout.setRecommendedProducts(searchSdkProducts);
-                // hideDividers also switches off the display logging: events are sent only when it
-                // is false.
-                if (!hideDividers) {
-                    // The screen name below needs the product detail, so nothing is logged without
-                    // it.
-                    if (!searchSdkProducts.isEmpty() && product != null && product.productDetail != null) {
-                        YI13NTracker.INSTANCE.logEvent("display_module", new
-                                ECEventParams("item_recs", null, null, null,
-                                null, 0, 0, null));
-                        // The screen name depends on the product class, with voucher items getting
-                        // their own screen name, and the ccode comes from the first recommended
-                        // product only.
-                        FlurryTracker.logFlurryEvent("item_recommend_display", new ECFlurryParams()
-                                .setScreenName((product.productDetail.getProductClassType() == ECProduct
-                                        .ProductClass.VOUCHER) ?
-                                        YI13NTracker.INSTANCE.getSCREENNAME_VOUCHER_ITEM() :
-                                        YI13NTracker.INSTANCE.getSCREENNAME_ITEM_MAIN())
-                                .withCcode(searchSdkProducts.get(0).getAdCcode())
-                        );
-                    }
-                }
+            }
+            // hideDividers also switches off the display logging: the list then stays unlogged
+            // until a bind where it is false.
+            if (!hideDividers && !mIsDisplayLogged) {
+                mIsDisplayLogged = logDisplay(product, searchSdkProducts);
             }
         }
+    }
+
+    /**
+     * Sends the display event for a non-empty list to both trackers and returns true. The screen
+     * name needs the product detail, so without it nothing is sent and the result is false, which
+     * lets a later bind try again.
+     */
+    private boolean logDisplay(@Nullable ItemPageProduct product,
+                               @NonNull List<SearchSdkProduct> searchSdkProducts) {
+        if (product == null || product.productDetail == null) {
+            return false;
+        }
+        YI13NTracker.INSTANCE.logEvent("display_module", new
+                ECEventParams("item_recs", null, null, null,
+                null, 0, 0, null));
+        // The screen name depends on the product class, with voucher items getting their own
+        // screen name, and the ccode comes from the first recommended product only.
+        FlurryTracker.logFlurryEvent("item_recommend_display", new ECFlurryParams()
+                .setScreenName((product.productDetail.getProductClassType() == ECProduct
+                        .ProductClass.VOUCHER) ?
+                        YI13NTracker.INSTANCE.getSCREENNAME_VOUCHER_ITEM() :
+                        YI13NTracker.INSTANCE.getSCREENNAME_ITEM_MAIN())
+                .withCcode(searchSdkProducts.get(0).getAdCcode())
+        );
+        return true;
     }
 
     /**
